The three JSON converters for the nested heartbeat values (location, activity contexts, notification state) are near-identical copies. Each repeats the same null handling, the same Gson calls and the same anonymous type token, and only the target type differs. Any fix or change to how these values are stored has to be made three times and kept in step by hand, and a fourth nested value would mean a fourth copy. The converter part should be reworked so that the JSON round trip exists once. The converter class names, their no-argument construction and every stored string must stay exactly as they are today.

Right now the entity has three public static converter classes: LocationPropertyConverter, ContextPropertyConverter and NotificationStateConverter. Each implements PropertyConverter with String as the database type. Each convertToEntityProperty returns null for a null column and otherwise calls new Gson().fromJson with a type built from an anonymous TypeToken subclass. Each convertToDatabaseValue returns null for a null value and otherwise calls new Gson().toJson on the object. Apart from the class named in the generic arguments and in the TypeToken, the three bodies are the same text. The javadocs already say so: two of them open with "Same null handling and ... round trip".

That duplication is the weakness. Suppose someone changes how one of these values is read, for example the null behaviour or the Gson configuration. They have to find all three copies and change them identically. Nothing forces the copies to agree, and a divergence would only show up as one nested value behaving differently from the others on load. The duplication also makes each converter look as if it has its own logic worth reading, when the only real difference is the type.

My plan is to pull the round trip into one generic abstract base inside the entity, parameterised by the nested type T and implementing PropertyConverter<T, String>. It holds a java.lang.reflect.Type that tells Gson which class to build when loading. Its two methods carry the null handling and the Gson calls that today appear three times. The three named converters stay as public static classes with the same names. Each becomes a subclass whose public no-argument constructor passes Location.class, ActivityContexts.class or NotificationState.class up to the base.

The names and the no-argument constructors have to survive, for two reasons. The @Convert annotations on the three fields name these classes. The ObjectBox cursor for this entity also instantiates them directly, with new Heartbeat.LocationPropertyConverter() for the location converter and presumably the same for the other two. So the converters must remain concrete, public, and constructible without arguments. The cursor calls convertToDatabaseValue and convertToEntityProperty on a field whose static type is the named converter. The inherited generic methods then resolve with T bound to the concrete type, so those calls keep compiling and keep returning Location, ActivityContexts and NotificationState.

One alternative the code itself suggests is to keep the TypeToken in each subclass and hand new TypeToken<Location>() {}.getType() to the base. For a non-generic class, that type is just the Class object itself, so passing Location.class yields exactly the same Type to Gson. It does so without an anonymous subclass per converter. That lets me drop the TypeToken import and add the Type import instead. I still make the base take a Type rather than a Class<T>. That keeps the door open for a future nested value of a parameterised type, which would need a TypeToken again. Gson's fromJson(String, Type) is generic in its return type, so the base can return its result as T without a cast.

A second alternative is a single converter class that writes the runtime class name into the JSON and reads it back. I reject that outright. It would change the stored strings, and rows already saved (and whatever reads them) rely on the current keys and shapes. The stored format must stay exactly as Gson writes it today.

I also leave the Gson construction alone. Today every call makes a new Gson, and the base keeps doing that. The comment about it moves from the location converter into the base, where the call now lives. The point here is to have the round trip in one place, not to change how often Gson objects are built. Keeping the serialising call as toJson(entityProperty), which uses the object's runtime class, rather than switching to toJson(entityProperty, type), keeps the output identical even for a subclass instance.

Here is what stays identical, with examples. Take new Location(52.5, 13.4). Today LocationPropertyConverter stores it as {"lat":52.5,"lng":13.4}. Under the new base, convertToDatabaseValue reaches the same new Gson().toJson call on the same object and stores the same string. Loading that string calls fromJson with Location.class instead of the TypeToken's type. Since those are the same Type, the result is a Location with lat 52.5 and lng 13.4. Take a null location instead. Today it maps to a null column and back to a null field. After the rework, both null checks sit in the base and give the same nulls in both directions.

The activity contexts case deserves a check, because it contains a list. The stored example is {"contexts":[{"context":"a","confidence":80}],"timestamp":1000}. Today Gson rebuilds the list entries as ActivityContext because it reads the declared field type List<ActivityContext> inside ActivityContexts, not because of anything special in the TypeToken. The outer type was only ever the plain ActivityContexts class. Passing ActivityContexts.class gives the same information, so the list still comes back with an ActivityContext of context "a" and confidence 80, and timestamp 1000. I keep that explanation in the subclass javadoc, because it is the one non-obvious thing about that converter. NotificationState likewise still stores {"enabled":true} or {"enabled":false}.

There are few edge cases, because behaviour does not change. A malformed or mistyped stored string still reaches Gson's fromJson and fails the way it does today. I am deliberately not adding tolerance for that here, since it would be a behaviour change beyond this rework. A JSON literal null as the stored text still comes back as null from Gson, as before. Empty objects such as {} still produce instances with default field values, as before. The abstract base needs no public constructor of its own. A protected one taking the Type is enough, and ObjectBox never instantiates the base, only the named subclasses.

Some comments have to follow the code. The class header says each nested type has its own PropertyConverter that uses Gson. That stays true in spirit but hides the new structure, so I reword it to say the three share one Gson-based converter. The comment on the location field says dbType must match "that converter's second type argument". After the rework, the second type argument is written on the shared base rather than on LocationPropertyConverter itself, so I rephrase it to point at the shared String database type. The null-handling explanation, which now describes shared behaviour, moves from the location converter's javadoc onto the base. The other two converters keep short javadocs that refer to the shared handling.

Nothing else in the entity needs to move. The fields, constructors, getters and setters, the nested value classes, and the @Convert annotations all keep their current form. The dbType String.class on each annotation still matches the String database type of the base.

A test for this should pin down that nothing observable changed. For each of the three converters, converting null to the database value and back should yield null. Converting new Location(52.5, 13.4) should produce exactly {"lat":52.5,"lng":13.4}. Converting an ActivityContexts with one entry ("a", 80) and timestamp 1000 should produce exactly the string quoted in that class's javadoc. Loading that string back should give a list whose element is an ActivityContext with those values. NotificationState(true) should round-trip through {"enabled":true}. A further check worth having is that each converter can still be created with new and no arguments, since the generated cursor depends on that.

@@ -2,21 +2,22 @@
  * Persists one status record per object with ObjectBox. A record holds plain flags, counters,
  * version and permission strings, an optional GPS timestamp, and three nested value types
  * (Location, ActivityContexts and NotificationState) that are saved as JSON strings. Each nested
- * type has its own PropertyConverter, named in a @Convert annotation on the field, which uses Gson
- * to turn the object into a String on store and back on load. The all-arguments constructor fills
+ * type has its own PropertyConverter, named in a @Convert annotation on the field; all three
+ * extend one shared converter that uses Gson to turn the object into a String on store and back
+ * on load. The all-arguments constructor fills
  * every field in one call, while the no-argument constructor and the setters let a record be built
  * field by field.
  */
 package eu.aldedor.mobility.android.database.entities;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Entity
@@ -53,8 +54,8 @@
   private String os_version;
 
   /**
-   * Saved as a JSON String by LocationPropertyConverter; dbType here has to match that converter's
-   * second type argument.
+   * Saved as a JSON String by LocationPropertyConverter; dbType here has to match the String
+   * database type that all the Gson converters in this class share.
    */
   @Convert(converter = LocationPropertyConverter.class, dbType = String.class)
   private Location location;
@@ -406,67 +407,66 @@
   }
 
   /**
-   * Both directions return null for null input. A Heartbeat without a location is stored with a
-   * null column and loads back with location null rather than as an empty Location.
-   */
-  public static class LocationPropertyConverter implements PropertyConverter<Location, String> {
+   * The JSON round trip shared by the converters below. Both directions return null for null
+   * input, so a missing nested value is stored as a null column and loads back as null rather than
+   * as an empty object. Gson writes the fields under their Java names, so the stored keys are the
+   * field names of the nested type. A subclass only names the type Gson builds on load and has to
+   * keep a public no-argument constructor, because ObjectBox creates the converter named in
+   * @Convert by itself.
+   */
+  public abstract static class GsonPropertyConverter<T> implements PropertyConverter<T, String> {
+    private final Type type;
+
+    protected GsonPropertyConverter(Type type) {
+      this.type = type;
+    }
 
     @Override
-    public Location convertToEntityProperty(String databaseValue) {
+    public T convertToEntityProperty(String databaseValue) {
       if (databaseValue == null) {
         return null;
       }
-      // Creates a new Gson on every call; the TypeToken only supplies Location as the target type.
-      return new Gson().fromJson(databaseValue, new TypeToken<Location>() {
-      }.getType());
+      // Creates a new Gson on every call; type only supplies the class Gson builds.
+      return new Gson().fromJson(databaseValue, type);
     }
 
     @Override
-    public String convertToDatabaseValue(Location entityProperty) {
+    public String convertToDatabaseValue(T entityProperty) {
       return entityProperty == null ? null : new Gson().toJson(entityProperty);
     }
   }
 
   /**
-   * Same null handling and JSON round trip as LocationPropertyConverter, for ActivityContexts.
-   * Gson uses the declared List<ActivityContext> field type to rebuild each list entry as an
-   * ActivityContext.
-   */
-  public static class ContextPropertyConverter implements PropertyConverter<ActivityContexts, String> {
-
-    @Override
-    public ActivityContexts convertToEntityProperty(String databaseValue) {
-      if (databaseValue == null) {
-        return null;
-      }
-      return new Gson().fromJson(databaseValue, new TypeToken<ActivityContexts>() {
-      }.getType());
-    }
-
-    @Override
-    public String convertToDatabaseValue(ActivityContexts entityProperty) {
-      return entityProperty == null ? null : new Gson().toJson(entityProperty);
-    }
-  }
-
-  /**
-   * Same null handling and Gson round trip for NotificationState, whose single boolean becomes the
-   * only JSON key.
-   */
-  public static class NotificationStateConverter implements PropertyConverter<NotificationState, String> {
-
-    @Override
-    public NotificationState convertToEntityProperty(String databaseValue) {
-      if (databaseValue == null) {
-        return null;
-      }
-      return new Gson().fromJson(databaseValue, new TypeToken<NotificationState>() {
-      }.getType());
-    }
-
-    @Override
-    public String convertToDatabaseValue(NotificationState entityProperty) {
-      return entityProperty == null ? null : new Gson().toJson(entityProperty);
+   * A Heartbeat without a location is stored with a null column and loads back with location null
+   * rather than as an empty Location.
+   */
+  public static class LocationPropertyConverter extends GsonPropertyConverter<Location> {
+
+    public LocationPropertyConverter() {
+      super(Location.class);
+    }
+  }
+
+  /**
+   * Same shared null handling and JSON round trip, for ActivityContexts. Gson uses the declared
+   * List<ActivityContext> field type to rebuild each list entry as an ActivityContext, so the plain
+   * class is enough as the target type.
+   */
+  public static class ContextPropertyConverter extends GsonPropertyConverter<ActivityContexts> {
+
+    public ContextPropertyConverter() {
+      super(ActivityContexts.class);
+    }
+  }
+
+  /**
+   * Same shared null handling and Gson round trip for NotificationState, whose single boolean
+   * becomes the only JSON key.
+   */
+  public static class NotificationStateConverter extends GsonPropertyConverter<NotificationState> {
+
+    public NotificationStateConverter() {
+      super(NotificationState.class);
     }
   }
 }
